A scan takes in every readable file with an audio name, wherever it lies under the starting folder. Notification sounds, clips a second or two long and audio tucked away in hidden or no-media folders all land in the same list as real songs, and the user has to hunt past them. Let callers ask for a minimum length, ask for hidden content to be passed over, and name folders to leave out. A caller should also learn how many files were dropped for being too short. A scanner with none of this set must behave as today.

The walk in scanDirectory has only one notion of what belongs in the result. It recurses into every entry that is a directory, and any entry whose name passes isAudioFile goes to readMetadata. If that returns something other than null, the listener gets it through onFileFound. Nothing between the name test and the listener asks whether the file is worth offering. The name says that a file holds audio, but it cannot say whether it is a song.

On a phone that matters. The picker screen runs scanStorage on a background thread, and the walk probably begins at the external storage root, where music shares space with ringtones, app sounds and cached clips. Take /storage/emulated/0/Notifications/ping.ogg with a length of 1800 milliseconds. Under the present lines it is read, m.duration becomes 1800, and it is reported just like a four-minute track. The same happens to a file inside a folder called .cache.

The caller could filter the finished list itself, but that is the wrong end. onFileFound fires during the walk, so a caller that shows files as they arrive would have to repeat the test there as well. It would also be too late to save any work, because a hidden folder would already have been walked and every audio file in it opened for its tags. The scanner holds both the File and the MusicFile at the right moments, so the choice belongs here.

I want three independent limits, all off at first: a minimum length, a switch for hidden content, and a list of folders to leave out. Length alone does not cover it, since an app may cache long recordings in a hidden folder. Hidden content alone does not cover it either, because a notifications folder is usually in plain sight. Named folders handle whatever the user knows about and the other two cannot guess.

Setters suit this better than extra parameters. scanPath, scanDirectory and scanStorage are public, and the constructor takes just a Context. Widening those signatures would either break callers or multiply overloads for each combination of limits. With fields that start at 0, false and an empty list, an existing caller writes nothing new and gets the same files in the same order, with the same listener calls.

The tests fall at two points because they need different knowledge. Whether an entry is hidden or sits on the excluded list is known from the File alone, so isExcluded runs before the recursion and before any metadata read. A folder left out there costs no walk at all. Length is known only after readMetadata has done its work, so isLongEnough runs afterwards, but still ahead of onFileFound. The listener therefore never hears of a file that the list will not contain.

For hidden content I follow the platform's own convention. File.isHidden covers names that start with a dot, for files and folders alike, and a folder holding an entry called .nomedia is treated as hidden too. Since the walk never enters such a folder, everything beneath it is left out as well, which is what the marker is meant to do. With the switch off, isExcluded returns before it asks the file system anything.

The starting folder needs care. If the test sat at the top of scanDirectory, a stray .nomedia in the root would empty the whole scan, and a caller who deliberately passes a hidden folder to scanPath would get nothing. By testing only the entries found inside a folder, the path handed in is always walked. A caller who names a folder explicitly has already answered the question the filter would ask.

Unknown length is the other trap. When the retriever gives no duration text, readMetadata stores 0, and a bare comparison against a minimum of 30000 would discard the file as if it were a very short clip. It may be a perfectly good song with a poor header. So isLongEnough lets through any duration of 0 or less. Showing one doubtful file is a smaller fault than silently hiding somebody's music.

With a minimum of 30000, the 1800 millisecond ping.ogg now fails isLongEnough, the count of short files goes up by one and onFileFound is not called. A file of exactly 30000 passes, because the comparison is at least rather than more than, while 29999 is dropped. With the minimum left at 0, every duration passes, ping.ogg included, so that scan reports what it reports today.

The count is there because a length limit can leave a list empty for a reason the user cannot see. A screen that knows fourteen files were too short can say so instead of claiming there is no audio. I count only these files, since for a folder that is never entered I have no honest number. scanPath sets the count back to 0 where it makes the new musicList, so the two always describe the same scan.

Excluded folders are compared as absolute File objects. Building a File drops a trailing slash, so /storage/emulated/0/Notifications/ and the same path without the slash match. Links are not resolved, which means a folder given through an alias such as /sdcard will not match a walk that goes through /storage/emulated/0. Resolving canonical paths for every entry would add file system work and an IOException to deal with, so I state the rule in the comment on the method instead.

Threading stays simple. The scan probably always runs off the main thread, and the excluded list is a plain ArrayList, so the comments say to set limits before the scan starts. Changing them halfway would give a list built under two rules, which is of no use to anyone. A negative minimum is raised to 0, which has the same meaning as no limit.

Tests should pin down the defaults first: with nothing set, a tree containing a dot folder, a .nomedia folder and a short clip still reports all its audio. Then each limit on its own: 29999 against 30000, an unknown length that is kept, a hidden root that is still walked, and an excluded folder given with a trailing slash. One more should run scanPath twice on the same scanner and check that the count describes only the second run. The folder cases need temporary directories, and both they and the length cases need a stand-in for the metadata read.

@@ -5,6 +5,10 @@
  * sorts with option 0, and then reports the whole list. Each hit is passed to onFileFound before
  * it is added to the list. sortBy needs a list, so it only works after scanPath has run at least
  * once.
+ *
+ * By default every readable audio file is a hit. setMinDuration, setSkipHidden and excludeFolder
+ * narrow that down. Hidden and excluded entries are passed over before anything is read, while the
+ * length can only be checked after the tags are read. Files left out never reach the listener.
  */
 package app.audio;
 
@@ -39,10 +43,75 @@
      */
     ArrayList musicList;
 
+    /**
+     * An entry with this name marks its folder, and everything below it, as not meant for media
+     * listings.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
+    /**
+     * Shortest length in milliseconds that a scan keeps. 0 keeps every length.
+     */
+    private int minDuration = 0;
+    private boolean skipHidden = false;
+    /**
+     * Absolute paths of folders that a scan does not enter.
+     */
+    private final ArrayList<File> excludedFolders = new ArrayList<>();
+    /**
+     * Files the latest scan read but left out because of minDuration.
+     */
+    private int shortFileCount = 0;
+
     public AudioScanner(Context context) {
         this.context = context;
 
         retriever = new android.media.MediaMetadataRetriever();
+    }
+
+    /**
+     * Leaves out files shorter than the given number of milliseconds. A file of exactly that
+     * length is kept, and so is one whose length is not known. 0 or less turns the limit off. Call
+     * it before the scan starts.
+     */
+    public void setMinDuration(int milliseconds) {
+        minDuration = Math.max(0, milliseconds);
+    }
+
+    /**
+     * When true, a scan passes over hidden files, hidden folders and folders that hold a .nomedia
+     * entry. The folder a scan starts from is always walked. Call it before the scan starts.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
+     * Keeps a scan from entering the given folder or anything below it. Paths are compared as
+     * written, without resolving links, so the folder has to be given by the same route as the
+     * path being scanned. Call it before the scan starts.
+     */
+    public void excludeFolder(String path) {
+        File folder = new File(path).getAbsoluteFile();
+
+        if (!excludedFolders.contains(folder)) {
+            excludedFolders.add(folder);
+        }
+    }
+
+    /**
+     * Forgets every folder given to excludeFolder, so the next scan enters them again.
+     */
+    public void clearExcludedFolders() {
+        excludedFolders.clear();
+    }
+
+    /**
+     * Returns how many files the latest scan left out for being shorter than the minimum length.
+     * Files in hidden or excluded folders are never looked at, so they are not counted.
+     */
+    public int getShortFileCount() {
+        return shortFileCount;
     }
 
     public void cancel() {
@@ -122,6 +191,7 @@
                 // already built is still returned.
                 m.duration = Integer.parseInt(durationNumbers);
             } else {
+                // 0 stands for a length that is not known, and isLongEnough lets it through.
                 m.duration = 0;
             }
         } catch (Exception e) {
@@ -188,6 +258,34 @@
         return result;
     }
 
+    /**
+     * Tells whether an entry found during the walk is to be passed over without reading it. Only
+     * entries inside a folder are tested, never the folder the scan starts from.
+     */
+    private boolean isExcluded(File file) {
+        if (excludedFolders.contains(file.getAbsoluteFile())) {
+            return true;
+        }
+
+        if (!skipHidden) {
+            return false;
+        }
+
+        if (file.isHidden()) {
+            return true;
+        }
+
+        return file.isDirectory() && new File(file, NO_MEDIA_NAME).exists();
+    }
+
+    /**
+     * A duration of 0 means the length could not be read. Such a file may well be a full song, so
+     * it is kept whatever the minimum is.
+     */
+    private boolean isLongEnough(MusicFile music) {
+        return music.duration <= 0 || music.duration >= minDuration;
+    }
+
     public void scanDirectory(String address, ScanListener scanListener) {
         File f = new File(address);
 
@@ -205,13 +303,20 @@
                 return;
             }
 
+            // Tested first, so an excluded folder is not walked and a hidden file is not opened.
+            if (isExcluded(file)) {
+                continue;
+            }
+
             if (file.isDirectory()) {
                 scanDirectory(file.getAbsolutePath(), scanListener);
             }
 
             if (isAudioFile(file.getName())) {
                 MusicFile m = readMetadata(file.getAbsolutePath());
-                if (m != null) {
+                if (m != null && !isLongEnough(m)) {
+                    shortFileCount++;
+                } else if (m != null) {
                     // The listener sees each file before it is added to the list, while the scan
                     // is still running.
                     scanListener.onFileFound(m);
@@ -231,6 +336,8 @@
     public void scanPath(ScanListener scanListener, String path) {
         // Starting a new list drops the results of any earlier scan.
         musicList = new ArrayList();
+        // The count belongs to the list, so it starts over with it.
+        shortFileCount = 0;
 
         try {
             scanDirectory(path, scanListener);
